While the country codes are still loading, the country picker shows an empty dialog. The loading state is ignored, so on a slow connection the user cannot tell a list that is on its way from a broken screen.

The dialog should show a progress spinner while it waits for its first countries and remove it when they arrive. A load that finishes almost at once should not make the spinner flash. If a reload starts while countries are already listed, the list should stay usable with no spinner over it. Failure handling and picking a country stay as they are.

The dialog collects the country code states from the shared view model and handles three of them. Failure shows a toast and closes the dialog, and Success replaces the list. Loading maps to Unit, so nothing happens at all. The adapter is created in onViewCreated and gets its countries only from a Success, so until one arrives the list has no rows and nothing explains why. That is the whole cause: the state that says "please wait" is already delivered, and the dialog drops it.

Two things are needed: something to show, and a rule for when to show it. For the first, I build a ProgressBar in code and add it to the dialog's root view. Putting it in the layout XML would be the usual route, but the binding would probably have to learn about the new view too, and that spreads a small feature over several files. Building it here keeps the spinner next to the state handling that drives it. A small private class holds the view and offers two operations, showing after a delay and hiding, so the collector stays easy to read.

The rule for showing needs more thought than setting a flag on Loading. If the codes arrive after 100 ms, an immediate spinner would appear and vanish as a flicker, which looks worse than a brief blank. So I wait 300 ms before revealing it. The wait then has to be abandoned as soon as the load ends, or the spinner could turn up on top of a finished list.

The present collect call makes that awkward. It handles one state to completion before it takes the next, so a delay inside the Loading branch would hold back the Success behind it and every fast load would take at least 300 ms to appear. Launching a separate job for the delay would avoid that, but then I have to keep a reference to it and cancel it in both other branches. Switching to collectLatest gives the same result with no bookkeeping: a new state cancels the handling of the previous one, and the pending delay goes with it.

That switch is safe for the other two branches. collectLatest can interrupt a block only where it suspends, and neither the Failure nor the Success handling has a suspension point, so each still runs from start to end. The lifecycle filter and distinctUntilChanged stay in front of it, so equal consecutive states are still skipped. If the view goes away during the wait, the view's lifecycle scope is cancelled and the delay ends with it, so nothing touches a dead view.

Take a load where Loading is followed by Success after 120 ms. Today the dialog is blank for 120 ms and then shows the list. With the new handling the user sees the same thing, because the delay is cancelled at 120 ms, well before 300, and hide then sets the spinner to gone. Now let the Success come after 2000 ms. Today that is two full seconds of empty dialog. Afterwards the spinner appears at about 300 ms and stays until the list replaces it at 2000 ms.

Loading can probably also arrive after a Success, if the model ever refreshes its codes. In that case the rows are still there and still tappable, and a spinner over them would only get in the way. The branch therefore checks whether the adapter's countries are empty and does nothing if they are not. With three countries listed, a later Loading changes nothing on screen, just as today. If the earlier Success carried an empty list, there is nothing to protect and the spinner may show again.

Layout size matters as well, since the dialog may wrap its content. The spinner starts out invisible rather than gone, so its space is reserved from the beginning and the dialog does not jump when it is revealed. On Success it becomes gone, so it no longer claims any room beside the list. It is constrained to all four sides of the parent, which centres it. I give it no view id, because nothing looks it up and it has no state worth saving.

The Failure branch needs no hide call. It dismisses the dialog, and the arrival of the Failure has already cancelled any pending delay. A spinner that is already visible disappears along with the dialog, and the toast is untouched.

Adding the spinner requires the root as a ConstraintLayout, so onViewCreated casts the view it receives. The layout's root should already be of that type, which is worth a quick check against the XML. For callers nothing changes: SelectCarBrandFragment creates the dialog with no arguments and passes it to showDialog, and that keeps working as it does now. The comment at the top of the file should mention the spinner, since it describes what the dialog does in each situation.

A test should host the dialog under a parent fragment with a controllable state flow and a controlled clock. It should pin that the spinner is not visible just before 300 ms of Loading and is visible after it. It should also pin that a Success at 120 ms leaves it gone even once 300 ms have passed, and that the list is filled without waiting for the delay. A last case sends Success with some countries and then Loading, and expects the spinner to stay gone.

@@ -2,12 +2,14 @@
  * Dialog that lets the user pick a country for the parent brand screen. It shares the parent
  * fragment's view model and lists the country codes that the model publishes. A tap writes the
  * choice into the shared country state and closes the dialog, and a failed load shows a short
- * error toast and also closes it.
+ * error toast and also closes it. While the first countries are still loading, a spinner is shown
+ * in place of the empty list.
  */
 package app.selectbrand
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -21,6 +23,8 @@
 import com.alrotia.carmanagement.ui.connect.selectbrand.SelectCarBrandViewModel
 import com.alrotia.carmanagement.ui.connect.selectbrand.SelectCarBrandViewModel.CountryCodesState
 import com.alrotia.carmanagement.ui.connect.selectbrand.SelectCarBrandViewModel.CountryState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -53,16 +57,24 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = adapter
         }
+        val loadingIndicator = LoadingIndicator(view as ConstraintLayout)
         with(viewLifecycleOwner) {
             with(lifecycleScope) {
                 launch {
                     // Collection runs only while the view lifecycle is at least started. Equal
                     // consecutive states are skipped, so a repeated Success does not reload the
                     // list.
-                    viewModel.countryCodesStateFlow.flowWithLifecycle(lifecycle).distinctUntilChanged().collect { state ->
+                    // A newer state cancels the handling of the previous one, so a spinner that is
+                    // still waiting to appear never shows up after its load has ended.
+                    viewModel.countryCodesStateFlow.flowWithLifecycle(lifecycle).distinctUntilChanged().collectLatest { state ->
                         @Suppress("IMPLICIT_CAST_TO_ANY")
                         when (state) {
-                            CountryCodesState.Loading -> Unit
+                            // Countries that are already listed stay usable during a reload.
+                            CountryCodesState.Loading -> if (adapter.countries.isEmpty()) {
+                                loadingIndicator.showAfterDelay()
+                            } else {
+                                Unit
+                            }
                             is CountryCodesState.Failure -> {
                                 Toast.makeText(
                                     requireContext(),
@@ -72,6 +84,7 @@
                                 dismiss()
                             }
                             is CountryCodesState.Success -> {
+                                loadingIndicator.hide()
                                 // The whole list is replaced, so a second Success never appends
                                 // duplicates.
                                 adapter.countries.clear()
@@ -97,6 +110,44 @@
         )
     }
 
-    companion object
+    /**
+     * A spinner in the centre of the dialog. It is built in code and added to the given root when
+     * the indicator is created, but it stays unseen until [showAfterDelay] has run its course.
+     */
+    private class LoadingIndicator(root: ConstraintLayout) {
+
+        private val progressBar = ProgressBar(root.context).apply {
+            // Invisible rather than gone, so the dialog has room for the spinner from the start
+            // and does not change its size when the spinner appears.
+            visibility = View.INVISIBLE
+        }
+
+        init {
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            root.addView(progressBar, params)
+        }
+
+        /** Shows the spinner after a short wait. Cancelling the caller during the wait keeps it unseen. */
+        suspend fun showAfterDelay() {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /** Loads that end sooner than this never show the spinner, which avoids a flicker. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 
 }
